The chat screen can only ask whether two interlocutor states are equal as a whole. When a new state arrives it either redraws everything or nothing, even though usually only one or two flags change: a profile sync touches the online, AI and disclaimer flags, and toggling the description touches only the description and the icon. Callers also build copies with bare masks such as 24 and 7, which are hard to read and easy to get wrong. The state should be able to report which of its fields differ from another state, using the same named field bits that copies accept.

Today the class carries five fields and offers two ways to relate instances. copy takes a bitmask in which 1, 2, 4, 8 and 16 stand for online, AI, disclaimer, description and icon, and a set bit keeps the field from the existing value. equals compares all five fields one after another and stops at the first difference. The only question a consumer can ask about two states is therefore "are they identical", with a yes or no answer.

That is too coarse for how the state is used. The screen code binds the fields to separate views: the disclaimer container's visibility, the title's compound drawable with chatDisclaimerTitleIcon, the description's visibility, and the adapter's typingVisible flag from isAiVisible. Producers change disjoint subsets. ProfileSyncCoroutine calls copy with mask 24, which keeps the description and icon and replaces online, AI and disclaimer. ProfileViewModel calls copy with mask 7, which keeps online, AI and disclaimer and replaces the description and the icon. A consumer that wants to touch only the affected views has to compare fields by hand on its own side, which duplicates the comparison in equals and can drift from it.

The bit encoding that copy already defines is the natural vocabulary for this. If the class can return "the set of fields that differ" as an int in the same encoding, a consumer can test a bit before rebinding the matching view. The same int is also the mask that would rebuild one state from the other: copy(a, b's fields..., ALL_FIELDS & ~a.changedFields(b)) keeps exactly the fields that already agree. One encoding covers both directions.

I publish the bits as constants, FIELD_ONLINE, FIELD_AI, FIELD_DISCLAIMER, FIELD_DISCLAIMER_DESCRIPTION and FIELD_DISCLAIMER_TITLE_ICON, with the values 1, 2, 4, 8 and 16 that the copy documentation already names, and ALL_FIELDS as their union, which is 31. Their values must stay exactly what they are, because existing callers pass literal masks like 24 and 7, and those have to keep selecting the same fields. copy's body switches from the literals to the constants; since every constant equals the literal it replaces, copy behaves the same for every mask, including bits above 16, which it keeps ignoring.

The new instance method changedFields(other) compares the fields in the same order equals used and ORs in the bit of each field that differs. It returns 0 when the states match and ALL_FIELDS when every field differs. A second method, hasChanged(other, fields), answers the narrower question a view binder needs: whether any of the given bits are among the changed ones. This spares every caller the same and-then-compare expression.

I considered leaving equals as it is and adding the diff next to it, but then there are two independent field-by-field comparisons that must agree, and adding a sixth field later would need both updated. Instead equals keeps its identity shortcut and its instanceof check and then returns changedFields(other) == 0. This is the same result as before: equals returned false as soon as one field differed and true only when all five matched, which is exactly the condition under which the changed mask is zero. The early exit is lost, but comparing five primitives in full costs nothing worth measuring. equals still returns false for null and for objects of other types, because the instanceof check runs before changedFields is reached.

Another option the code suggests is a set of named helpers such as withOnline or withDisclaimer that hide the mask in copy. That would tidy the call sites but would not give consumers any way to find out what changed, which is the missing capability. Callers can adopt the constants in their masks whenever they like; nothing forces them to.

A worked example: start from the initial state the view model builds, online false, AI false, disclaimer false, description true, icon some resource R. ProfileSyncCoroutine with contains true and mask 24 produces online false, AI true, disclaimer true, description true, icon R. Today the only information a consumer gets is that equals returns false. With the new lines, changedFields returns FIELD_AI | FIELD_DISCLAIMER, which is 6, so hasChanged(next, FIELD_DISCLAIMER_TITLE_ICON) is false and the drawable need not be reset, while hasChanged(next, FIELD_AI) is true and the adapter flag should be updated. Second example: ProfileViewModel with newChecked false, iconRes R2 different from R, and mask 7 changes only the description and icon, so changedFields returns 8 | 16, which is 24.

Edge cases: changedFields expects a non-null argument and will throw a NullPointerException on null, as reading a field of null does; I state that in its documentation rather than inventing a meaning for a missing previous state, since a first render simply binds everything. A state compared with itself gives 0. hasChanged with fields 0 always returns false, and with ALL_FIELDS it is the negation of equals. The hashCode comment said the fields are combined in the order equals compares them; equals no longer compares them directly, so the comment now refers to the order of the field bits, which is unchanged, and the hash itself is unchanged.

The header comment gains a sentence about the change mask, and the copy documentation names the constants next to the numbers, keeping the mask 30 and mask 31 examples, which remain true. Nothing that callers use is renamed: the fields, the constructor, copy's signature and the toString text stay as they are, so the literal-mask calls in the coroutine and the view model compile and behave as before.

A test should pin down that each constant equals its old literal, that changedFields reports exactly one bit when one field differs, and 0 for equal states. It should also check that equals and changedFields(other) == 0 agree on every combination of five toggled fields, and that rebuilding with copy using ALL_FIELDS & ~changedFields gives the target state. The two examples above, which yield 6 and 24, make good concrete cases.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that holds the chat screen's interlocutor flags: online, AI, disclaimer and
  * disclaimer description, plus a title icon resource. copy builds a changed instance in the manner
- * of a Kotlin data-class copy: a bitmask says which fields to keep from an existing value. equals
- * and hashCode both cover all five fields, so instances can be compared to skip UI updates that
- * change nothing.
+ * of a Kotlin data-class copy: a bitmask says which fields to keep from an existing value. The
+ * same bits, published as the FIELD_ constants, describe which fields differ between two values,
+ * so a screen can redraw only the views whose state changed. equals and hashCode both cover all
+ * five fields, so instances can be compared to skip UI updates that change nothing.
  */
 package app.chat;
 
@@ -15,6 +16,21 @@
     public final boolean isDisclaimerDescriptionVisible;
 
     public final int chatDisclaimerTitleIcon;
+
+    /** Bit for isOnlineEnabled, in copy masks and in changedFields results. */
+    public static final int FIELD_ONLINE = 1;
+    /** Bit for isAiVisible. */
+    public static final int FIELD_AI = 2;
+    /** Bit for isDisclaimerVisible. */
+    public static final int FIELD_DISCLAIMER = 4;
+    /** Bit for isDisclaimerDescriptionVisible. */
+    public static final int FIELD_DISCLAIMER_DESCRIPTION = 8;
+    /** Bit for chatDisclaimerTitleIcon. */
+    public static final int FIELD_DISCLAIMER_TITLE_ICON = 16;
+    /** Every field bit at once. */
+    public static final int ALL_FIELDS = FIELD_ONLINE | FIELD_AI | FIELD_DISCLAIMER
+            | FIELD_DISCLAIMER_DESCRIPTION | FIELD_DISCLAIMER_TITLE_ICON;
+
     public InterlocutorStateUi(boolean isOnlineEnabled, boolean isAiVisible, boolean isDisclaimerVisible,
                                boolean isDisclaimerDescriptionVisible, int chatDisclaimerTitleIcon) {
         this.isOnlineEnabled = isOnlineEnabled;
@@ -25,27 +41,28 @@
     }
 
     /**
-     * A set bit keeps the field from value and a clear bit takes the passed argument: 1 is online,
-     * 2 AI, 4 disclaimer, 8 description, 16 icon. For example mask 30 (2+4+8+16) keeps every field
-     * except isOnlineEnabled, which comes from the argument. Mask 31 returns a copy equal to
-     * value, and mask 0 ignores value entirely.
+     * A set bit keeps the field from value and a clear bit takes the passed argument: 1 is online
+     * (FIELD_ONLINE), 2 AI (FIELD_AI), 4 disclaimer (FIELD_DISCLAIMER), 8 description
+     * (FIELD_DISCLAIMER_DESCRIPTION), 16 icon (FIELD_DISCLAIMER_TITLE_ICON). For example mask 30
+     * (2+4+8+16) keeps every field except isOnlineEnabled, which comes from the argument. Mask 31
+     * (ALL_FIELDS) returns a copy equal to value, and mask 0 ignores value entirely.
      */
     public static InterlocutorStateUi copy(InterlocutorStateUi value, boolean isOnlineEnabled, boolean isAiVisible,
                                            boolean isDisclaimerVisible, boolean isDisclaimerDescriptionVisible,
                                            int chatDisclaimerTitleIcon, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ONLINE) != 0) {
             isOnlineEnabled = value.isOnlineEnabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_AI) != 0) {
             isAiVisible = value.isAiVisible;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_DISCLAIMER) != 0) {
             isDisclaimerVisible = value.isDisclaimerVisible;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_DISCLAIMER_DESCRIPTION) != 0) {
             isDisclaimerDescriptionVisible = value.isDisclaimerDescriptionVisible;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_DISCLAIMER_TITLE_ICON) != 0) {
             chatDisclaimerTitleIcon = value.chatDisclaimerTitleIcon;
         }
         return new InterlocutorStateUi(isOnlineEnabled, isAiVisible, isDisclaimerVisible,
@@ -60,26 +77,46 @@
         if (!(obj instanceof InterlocutorStateUi)) {
             return false;
         }
-        InterlocutorStateUi other = (InterlocutorStateUi) obj;
+        return this.changedFields((InterlocutorStateUi) obj) == 0;
+    }
+
+    /**
+     * Returns the fields in which other differs from this value, as a mask of the FIELD_ bits that
+     * copy uses: 0 when the two are equal, ALL_FIELDS when every field differs. other must not be
+     * null.
+     */
+    public int changedFields(InterlocutorStateUi other) {
+        int changed = 0;
         if (this.isOnlineEnabled != other.isOnlineEnabled) {
-            return false;
+            changed |= FIELD_ONLINE;
         }
         if (this.isAiVisible != other.isAiVisible) {
-            return false;
+            changed |= FIELD_AI;
         }
         if (this.isDisclaimerVisible != other.isDisclaimerVisible) {
-            return false;
+            changed |= FIELD_DISCLAIMER;
         }
         if (this.isDisclaimerDescriptionVisible != other.isDisclaimerDescriptionVisible) {
-            return false;
+            changed |= FIELD_DISCLAIMER_DESCRIPTION;
         }
-        return this.chatDisclaimerTitleIcon == other.chatDisclaimerTitleIcon;
+        if (this.chatDisclaimerTitleIcon != other.chatDisclaimerTitleIcon) {
+            changed |= FIELD_DISCLAIMER_TITLE_ICON;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether other differs from this value in at least one of the given FIELD_ bits. other
+     * must not be null; fields 0 always gives false.
+     */
+    public boolean hasChanged(InterlocutorStateUi other, int fields) {
+        return (this.changedFields(other) & fields) != 0;
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The fields are
-        // combined with the usual 31 multiplier, in the same order equals compares them.
+        // combined with the usual 31 multiplier, in the order of their FIELD_ bits.
         return ((((((((this.isOnlineEnabled ? 1231 : 1237) * 31) + (this.isAiVisible ? 1231 : 1237)) * 31)
                 + (this.isDisclaimerVisible ? 1231 : 1237)) * 31) + (this.isDisclaimerDescriptionVisible ? 1231 : 1237)) * 31)
                 + this.chatDisclaimerTitleIcon;
